Every key-value lookup in the argument parser repeats its own scan: the getter and setter for a value after a key each walk the array, and the long-option existence check rebuilds the prefix match of its getter. Each lookup rule should live in one place so the pair cannot drift apart, with no change in results.

Today getStringAfter and setStringAfter each run the same loop from 0 to args.length - 1, compare args[i] with the key, and then act on args[i + 1]. The bound, the first-match rule and the comparison are written twice. The existence check for long options has the same problem: isOptLongExists builds the "--" + key + "=" prefix and streams the array exactly as getOptLong does. If someone later changes one rule, for example how a long option prefix is formed or where the key scan stops, the paired method would silently disagree.

For the key scan I want one private helper that returns the index of the value after the first matching key, or -1. The getter reads that slot and the setter writes it. A helper that returns the value would not serve the setter, because the setter needs the position. getStringsAfter collects every match rather than the first, so I leave its loop alone. For long options a helper is unnecessary. getOptLong already returns null only when no argument has the prefix, and the existing comment notes that --a= yields an empty string rather than null. That means isOptLongExists can simply test getOptLong(key) for null. The Optional import stays in use by getOptLong.

The behaviour must stay identical. For args [-host, h1, -mode], getStringAfter("-mode") returns null both now and afterwards, because a key in last place has no value. setStringAfter("-host", "h2") writes index 1 in both versions, and setStringAfter("-mode", "x") does nothing in both. A repeated key still resolves to its first occurrence, which keeps the documented interplay with addStringAfter. For [--a=], isOptLongExists("a") is true today because the prefix matches, and it stays true because getOptLong returns "", not null. The comment about stopping one short of the end moves into the helper, and getStringAfter keeps the note about first match and null.

Tests should cover a key in last position for both getter and setter, a duplicated key, and an empty long option value for the existence check.

@@ -34,29 +34,32 @@
 
     public String getStringAfter(String s)
     {
-        // Stops one short of the end because a key needs a following value. The first match wins,
-        // and null means the key is absent or is the last element.
+        // The first match wins, and null means the key is absent or is the last element.
+        int i = indexOfValueAfter(s);
+        return (i < 0) ? null : args[i];
+    }
+
+    public void setStringAfter(String s, String value)
+    {
+        int i = indexOfValueAfter(s);
+        if (i >= 0)
+        {
+            args[i] = value;
+        }
+    }
+
+    private int indexOfValueAfter(String s)
+    {
+        // Stops one short of the end because a key needs a following value. Returns the index of
+        // the value after the first match, or -1.
         for (int i = 0; i < args.length - 1; i++)
         {
             if (args[i].equals(s))
             {
-                return args[i + 1];
+                return i + 1;
             }
         }
-        return null;
-    }
-
-    public void setStringAfter(String s, String value)
-    {
-
-        for (int i = 0; i < args.length - 1; i++)
-        {
-            if (args[i].equals(s))
-            {
-                args[i + 1] = value;
-                return;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -104,8 +107,7 @@
     public boolean isOptLongExists(String key)
     {
 
-        String required   = "--" + key + "=";
-        return Arrays.stream(args).filter(a->a.startsWith(required)).findFirst().isPresent();
+        return null != getOptLong(key);
 
     }
 
